When a LinkMap is written to JSON, every entry whose link is null comes out as its key followed by an explicit null, and nothing can be set to prevent it. Some receivers treat a missing link and a null link as the same thing, or accept only real links, and for them these entries are noise or a problem. Please let whoever registers the LinkMap adapter choose to leave such entries out of the written object. Existing registrations must keep writing explicit nulls, and reading must behave as it does today whichever choice is made.

Today toJson goes through value.links, calls writer.name(key) for every entry without condition, and only then checks whether link is null. A null link leads to writer.writeNull(), and the comment above that check says that null entries are written out explicitly instead of being skipped. So the behaviour is deliberate, but it is also fixed. LinkMapAdapter takes nothing but a Moshi, and the companion offers a single factory, so a program that wants a leaner object has nowhere to say so.

Explicit nulls have to remain the default. A key with a null can tell a receiver that the link is known to be absent, which is different from not mentioning it, and some servers probably rely on that. What is missing is a choice for the programs where the distinction carries no meaning. I therefore add the choice next to the present behaviour and leave the meaning of the existing factory property alone.

One alternative is to write the null through the writer's own nullValue(), so that the serializeNulls setting of JsonWriter decides. I don't want that, because the setting covers the whole document: a program could not keep nulls in its other objects while dropping null links. It would also change what existing registrations produce wherever serializeNulls is off, since the imported writeNull probably exists precisely to get around that setting. Another alternative is to have callers filter the links before they build a LinkMap, but that repeats the work at each place and loses the null entries from the model as well as from the JSON.

The choice becomes a small nested enum, NullLinks, with the values WRITE and OMIT. A Boolean would also work, but a bare true at the place where the factory is registered says little, whereas NullLinks.OMIT reads clearly there. The constructor gets it as a second parameter with WRITE as the default, so Kotlin code that builds the adapter from a Moshi alone still compiles and still gets explicit nulls.

In toJson the important point is the order of the calls. The existing comment notes that each name call must get exactly one value before the next name. If the loop wrote the name first and then skipped the value, the following name call would break that rule. The check for a null link under OMIT therefore has to come before writer.name(key), and it leaves the lambda with return@forEach, which moves on to the next entry. Everything that passes the check runs through the same name call and the same null branch as before.

Take a LinkMap whose links hold "self" mapped to null, followed by "next" mapped to a real link. The present lines write the name self, then a null, then the name next and the output for its link. Under WRITE the new lines do exactly the same. Under OMIT the entry for self fails to reach writer.name, so the object contains only next with its link. The remaining keys keep the iteration order of links, because the loop itself is unchanged.

The edge case is a map that holds only null links, for example "self" mapped to null and nothing else. At present that gives an object with one key and a null. Under OMIT it gives {}, the same as an empty map. I think that is right, because the LinkMap itself is still present, and turning it into a null would be a different decision. The comment about the empty map needs to mention this case, and the comment on the null branch must no longer claim that null entries are never skipped.

For registration I add factoryFor, which takes a NullLinks and returns an AdapterFactory, and factory becomes the result of factoryFor(NullLinks.WRITE). That way both go through the same createAdapter, and the test for no annotations and the raw type LinkMap applies equally to each. createAdapter only has to accept the value and pass it to the constructor. Since both factories answer the same requests, registering both on one Moshi would let the first one win, so the KDoc should say that only one of them belongs there.

Reading stays out of this. According to the header comment, it hands the whole object to a map adapter and wraps the result, and none of that depends on the new value. The consequence is that a map written with OMIT does not come back with its null entries when it is read again. This follows from the choice itself, and the enum's KDoc states that it concerns writing only. The header comment also has to mention that null entries can be left out and that there is more than one factory.

A test should pin down both values with a map that mixes a null link and a real one, with the null entry placed first so that a stray name call would show up. It should also cover a map of null links only, which must give {} under OMIT and keep its nulls under WRITE. A last case should obtain the adapter through the plain factory property and check that the null is still written, because that is what existing registrations depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts LinkMap values to and from string-keyed JSON objects. Reading hands the whole object to
  * a map adapter and wraps the result in LinkMap. Writing walks the links itself and emits each key
- * followed by a null or by the single-Link adapter's output. The companion factory supplies this
- * adapter only for unannotated LinkMap requests.
+ * followed by a null or by the single-Link adapter's output. Entries with a null link can be left
+ * out instead, as chosen through NullLinks. The companion factories supply this adapter only for
+ * unannotated LinkMap requests.
  */
 package app.json.adapters
 
@@ -18,7 +19,22 @@
 import model.LinkMap
 import java.lang.reflect.Type
 
-internal class LinkMapAdapter(moshi: Moshi) : JsonAdapter<LinkMap?>() {
+internal class LinkMapAdapter(
+    moshi: Moshi,
+    private val nullLinks: NullLinks = NullLinks.WRITE
+) : JsonAdapter<LinkMap?>() {
+
+    /**
+     * What toJson does with an entry whose link is null. This concerns writing only, reading is the
+     * same for every value.
+     */
+    enum class NullLinks {
+        /** Writes the key followed by an explicit null. */
+        WRITE,
+
+        /** Leaves the whole entry out, both the key and the null. */
+        OMIT
+    }
 
     /**
      * Used only by toJson for one entry at a time, while fromJson relies on the map adapter below.
@@ -48,10 +64,14 @@
         } else {
             writer.beginObject()
             // Keys follow the iteration order of links, and each name call must get exactly one
-            // value before the next name. An empty map writes {}.
+            // value before the next name. An omitted entry must therefore not write its name either.
+            // An empty map, or one whose entries are all omitted, writes {}.
             value.links.forEach { (key, link) ->
+                if (null == link && nullLinks == NullLinks.OMIT) {
+                    return@forEach
+                }
                 writer.name(key)
-                // Null entries are written out explicitly instead of being skipped.
+                // Null entries that get this far are written out explicitly.
                 if (null == link) {
                     writer.writeNull()
                 } else {
@@ -65,11 +85,21 @@
     }
 
     companion object {
-        val factory: AdapterFactory = AdapterFactory { type, annotations, moshi, nextFactory ->
-            createAdapter(
-                type, annotations, moshi, nextFactory
-            )
-        }
+        /**
+         * Supplies adapters that write null links explicitly.
+         */
+        val factory: AdapterFactory = factoryFor(NullLinks.WRITE)
+
+        /**
+         * Supplies adapters that treat null links as [nullLinks] says. Register either this or
+         * [factory] on a Moshi, not both: they match the same types, so the first one wins.
+         */
+        fun factoryFor(nullLinks: NullLinks): AdapterFactory =
+            AdapterFactory { type, annotations, moshi, nextFactory ->
+                createAdapter(
+                    type, annotations, moshi, nextFactory, nullLinks
+                )
+            }
 
         // Only handles unannotated LinkMap types.
         @Suppress("UNUSED_PARAMETER")
@@ -77,12 +107,13 @@
             type: Type,
             annotations: Set<Annotation>,
             moshi: Moshi,
-            nextFactory: JsonAdapter.Factory
+            nextFactory: JsonAdapter.Factory,
+            nullLinks: NullLinks
         ): JsonAdapter<*>? {
             // A qualifier annotation or any other raw type yields null, so Moshi moves on to the
             // next factory.
             return if (annotations.isEmpty() && type.rawType == LinkMap::class.java) {
-                LinkMapAdapter(moshi)
+                LinkMapAdapter(moshi, nullLinks)
             } else {
                 null
             }
